Coin balances can go backwards. A task reply or a doubling writes to the app user object read before the request, or held by the caller, so coins stored in between are overwritten. A reply that arrives after sign-out writes the old account back. Balances should build on what is stored when they are written.

For a signed-in user, `rewardTask` reads the `AppUser` once, before the request. The callback then sets the three balances from `grant.optInt(...)`, using that early copy as the fallback, and saves it with `updateAppUser`. `addCoins` works the same way on the caller's `user`: it adds `coins` to that object's fields and saves it. Either object can be older than the stored row. A doubling can land while a task request is in flight, and a task reply can land between the moment a caller reads the user and the moment it calls `addCoins`. The later write wins with old numbers.

Here is an example. The caller holds usableGoldNum 100, a task reply meanwhile stores 130, and then a doubling of 50 arrives. Today `addCoins` writes 150 and the task's 30 coins are gone. With the change it writes 180. In the other direction, the snapshot has todayNum 20, a doubling has stored 40, and the reply omits todayNum. Today the reply writes 20; with the change it keeps 40. If the user signs out before the reply arrives, today the callback saves the old account again. With the change it stops there, because the grant belongs to the account and not to the guest's local coins.

The fix is to query the user again at the moment of writing and apply the reply, or the increment, to that stored row. I don't want to refetch the user in the callers. It is their copy that goes stale, and the call site that passes a user would need the same care. In `addCoins` I also copy the new totals back into the caller's `user`, so a caller that keeps using that object sees the same numbers as the database. If no user is stored any more, nothing is written, but the toast and event 34 still go out as before, since the server has already credited the doubling. The guest path (`user == null`) stays the same, and so does the task count update.

A test should interleave the calls. Store a user, call `addCoins` with an older copy, and check that both the earlier stored change and the increment survive. It should also deliver a grant reply after the user row is deleted and check that no user is written back.

@@ -75,10 +75,16 @@
                             ToastUtil.showToast(response.getReason());
                             return;
                         }
-                        user.setUsableGoldNum(grant.optInt("usableGoldNum", user.getUsableGoldNum()));
-                        user.setSumGoldNum(grant.optInt("sumGoldNum", user.getSumGoldNum()));
-                        user.setTodayNum(grant.optInt("todayNum", user.getTodayNum()));
-                        dbHelper.updateAppUser(user);
+                        // apply to the account as stored now, not the copy read before the request
+                        AppUser current = dbHelper.queryAppUser();
+                        if (current == null) {
+                            // signed out meanwhile: the grant belongs to the account, not the guest
+                            return;
+                        }
+                        current.setUsableGoldNum(grant.optInt("usableGoldNum", current.getUsableGoldNum()));
+                        current.setSumGoldNum(grant.optInt("sumGoldNum", current.getSumGoldNum()));
+                        current.setTodayNum(grant.optInt("todayNum", current.getTodayNum()));
+                        dbHelper.updateAppUser(current);
                         if (task != null) {
                             task.setTaskFinishNum(grant.optInt("taskFinishNum", task.getTaskFinishNum()));
                             dbHelper.updateRewardTaskById(task);
@@ -96,17 +102,25 @@
     }
 
     /**
-     * Coins without a task (a doubling the server has already credited): added to the user, or to
-     * the guest's coins when user is null.
+     * Coins without a task (a doubling the server has already credited): added to the account as
+     * stored now (user then gets its new balances), or to the guest's coins when user is null.
      */
     public static void addCoins(Context context, AppUser user, int coins) {
         if (user == null) {
             addGuestCoins(context, coins);
         } else {
-            user.setUsableGoldNum(user.getUsableGoldNum() + coins);
-            user.setSumGoldNum(user.getSumGoldNum() + coins);
-            user.setTodayNum(user.getTodayNum() + coins);
-            new RewardDbHelperImpl().updateAppUser(user);
+            // the caller's copy may predate a grant's reply: add to the account as stored now
+            RewardDbHelp dbHelper = new RewardDbHelperImpl();
+            AppUser stored = dbHelper.queryAppUser();
+            if (stored != null) {
+                stored.setUsableGoldNum(stored.getUsableGoldNum() + coins);
+                stored.setSumGoldNum(stored.getSumGoldNum() + coins);
+                stored.setTodayNum(stored.getTodayNum() + coins);
+                dbHelper.updateAppUser(stored);
+                user.setUsableGoldNum(stored.getUsableGoldNum());
+                user.setSumGoldNum(stored.getSumGoldNum());
+                user.setTodayNum(stored.getTodayNum());
+            }
         }
         ToastUtil.showToast(context.getString(R.string.get_coin_succ, coins));
         EventPoster.post(34);
